When a class list is saved for an attendance entry, a student whose row the table will not accept is silently left out. The rest of the list is stored and the screen has no way to learn that anyone is missing. Changing one student's status has the same gap: if no stored row has that id, nothing happens and nothing says so.

Saving a list should tell the caller which students were not stored, and changing a status should tell it how many rows were changed. What gets stored must stay as it is, and existing calls must keep working.

Both write paths already receive the answer the caller needs and throw it away. In insertDetails, the result of database_ob.insert is ignored, although the comment in the loop says that a failed row is reported as -1 rather than by an exception. In updateDetails, the row count that database_ob.update returns is ignored too, and the comment there says outright that an unknown id changes nothing. Both methods return void, so neither fact can leave the class.

The insert case matters more. Every column is declared not null, so a student with, say, no name cannot be stored. The loop carries on, setTransactionSuccessful is reached, and the other rows are committed. An attendance entry that lacks one student looks just like a complete one, and for a school register that is the sort of mistake that probably gets noticed days later.

Take a list of three students with ids 1, 2 and 3, where the second has a null name. Under the present lines, rows 1 and 3 go in, the insert for 2 gives -1, the transaction commits and the caller gets nothing back. Under the new lines the same two rows are committed, and the caller receives a list holding just the second student. If all three are complete, the returned list is empty.

I return the refused students themselves rather than a count or a boolean. With a count of 1 the screen could only say that something went wrong; with the DataAttendance object it can read student_id, roll and name and tell the user whom to correct. The objects are the same ones that were passed in, in list order, so nothing is copied and the caller can see which field is null.

The obvious alternative is insertOrThrow, which would turn the first bad row into an exception. That would skip setTransactionSuccessful, so one incomplete student would cost the whole class its entry, and a caller that does not expect an exception would probably crash. Rolling back whenever something is refused has the same drawback without the crash. Keeping the partial commit and reporting what it left out preserves today's stored result. Checking the fields for null before the insert is also weaker, because it repeats the table's rules in a second place and misses any other reason for a refusal.

For updateDetails the plain int from update is enough, since the caller already knows which id it asked for. With id "17" absent from the table and status "PRESENT", the call today changes nothing and returns silently; afterwards it returns 0. With the id stored once it returns 1, and with a duplicated id it returns the number of copies, which is why I prefer the number to a boolean. SQLite counts matched rows, so marking a student PRESENT who already is PRESENT still gives 1. Zero therefore means only that the id was not found, and that belongs in the method's comment. The count has to be held in a local variable so that Close() still runs before the return.

On the calling side, the entry screen uses insertDetails as a bare statement, and the list adapter does the same with updateDetails for "PRESENT", "ABSENT" and "LEAVE". Going from void to a value leaves those statements valid, and they behave as they do now. Already compiled callers need rebuilding because the return type is part of the method's descriptor, but in one app module that happens with the normal build. Showing the result to the user is a separate step in those screens.

In insertDetails, the refused list has to be created before the try block, and the return has to come after the finally block, so that an exception during the writes still propagates as it does now. An empty list passed in gives an empty list back. The explanation of the -1 belongs beside the check that now relies on it, so I move it there, and the comment at the top of the class should mention both return values.

A test should save a list with one null name in the middle and check that the result contains exactly that object while queryName returns the other rows. A fully valid list should give an empty result. For the status change, a known id should give 1 and store the new status, an unknown id should give 0 and leave every row alone, and repeating the same status should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working list of students (id, roll, name, status) for an attendance entry in its own
  * SQLite database, reached through AttendanceEntryOpenHelper. insertDetails writes the list in
- * bulk, updateDetails changes one student's status, queryName returns every row and deleteEntry
- * empties the table. Each method opens the database itself and creates a new helper each time.
+ * bulk and returns the students it could not store, updateDetails changes one student's status and
+ * returns the number of rows changed, queryName returns every row and deleteEntry empties the
+ * table. Each method opens the database itself and creates a new helper each time.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
@@ -38,37 +39,54 @@
         database_ob.close();
     }
 
-    public void insertDetails(ArrayList<DataAttendance> list) {
+    /**
+     * Writes the whole list in one transaction and returns the students that the table refused,
+     * in the order they have in the list. The result is empty when every student was stored.
+     * A refused student does not hold back the others: their rows are committed all the same.
+     * The returned objects are the ones passed in, so the caller can tell the user who is missing.
+     */
+    public ArrayList<DataAttendance> insertDetails(ArrayList<DataAttendance> list) {
+        ArrayList<DataAttendance> refused = new ArrayList<DataAttendance>();
         opnToWrite();
         try {
             database_ob.beginTransaction();
             ContentValues cv = new ContentValues();
             for (DataAttendance data : list) {
-                // Every column is declared not null, so a null field makes that row's insert fail.
-                // SQLiteDatabase.insert reports this by returning -1 instead of throwing, so the
-                // transaction still commits the other rows.
                 cv.put(openHelper_ob.STUDENT_ID, data.student_id);
                 cv.put(openHelper_ob.ROLL, data.roll);
                 cv.put(openHelper_ob.NAME, data.name);
                 cv.put(openHelper_ob.STATUS, data.status);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+                long row = database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+                // Every column is declared not null, so a null field makes that row's insert fail.
+                // SQLiteDatabase.insert reports this by returning -1 instead of throwing, so the
+                // transaction still commits the other rows and the caller is told about this one.
+                if (row == -1) {
+                    refused.add(data);
+                }
             }
             database_ob.setTransactionSuccessful();
         } finally {
             database_ob.endTransaction();
         }
+        return refused;
     }
 
-    public void updateDetails(String student_id, String status) {
+    /**
+     * Sets the status of one student and returns the number of rows that matched the id.
+     * 0 means that no student with this id is stored. A row that already has the given status
+     * still counts, so setting the same status twice gives the same result both times.
+     */
+    public int updateDetails(String student_id, String status) {
         // The column names are static constants, so reading them through openHelper_ob works even
         // before any open call has set that field.
         ContentValues cv = new ContentValues();
         cv.put(openHelper_ob.STATUS, status);
         opnToWrite();
-        // Every row whose STUDENT_ID matches gets the new status; a duplicated id updates each
-        // copy, and an unknown id changes nothing.
-        database_ob.update(openHelper_ob.TABLE_NAME, cv, openHelper_ob.STUDENT_ID + "=?", new String[]{student_id});
+        // Every row whose STUDENT_ID matches gets the new status; a duplicated id updates and
+        // counts each copy, and an unknown id changes nothing and gives 0.
+        int changed = database_ob.update(openHelper_ob.TABLE_NAME, cv, openHelper_ob.STUDENT_ID + "=?", new String[]{student_id});
         Close();
+        return changed;
     }
 
     public Cursor queryName() {
